Offer a "remind me tomorrow" choice for optional updates. Today the only way to quiet one is to ignore that version for good. Otherwise every status check offers it again, even though the class already declares a one-day no-reminder limit. Code showing the offer should be able to put off an optional update, learn whether that was accepted, and end the delay early. While the delay runs, the normal status check should report that version as ignored, for at most a day and only while the app process lives. Forced updates, newer versions and the in-activity status must be unaffected.

When an update is newer and not forced, getUpdateStatus has one question left: does the vcode match the ignored version stored under home_update_ignore_version? If so it returns UPDATE_STATUS_IGNORE, otherwise UPDATE_STATUS_UPDATE. Nothing in that choice depends on time. A user who means "not now" must either refuse the version permanently or meet the same offer at the next check.

The intent to do better is already half present. NOT_REMIND_TIME_LIMIT holds 24 * 60 * 60 * 1000, which is one day in milliseconds, yet the branch that chooses between IGNORE and UPDATE never consults it. A limit needs a starting moment and a version it belongs to, and neither is recorded next to the constant. So the missing part is the state and a way to set it, plus one more condition in the decision.

I put the rule here and not in the screens. The automatic check fragment and the up-to-date fragment both call getUpdateStatus, so a delay kept in one of them would be unknown to the other. With the rule inside getUpdateStatus, both get the same answer from one place. The class stays the single judge of whether an update is offered, and a screen only has to report that the user chose to wait.

For the result I reuse UPDATE_STATUS_IGNORE and do not invent a new status code. The automatic check compares the status with FORCE, FORCE_LATER and UPDATE, so IGNORE matches none of these, which is the quiet outcome I want. A new number would force every caller to learn a case that probably means the same to them. The cost is that a caller cannot tell a delayed version from a permanently ignored one. I accept that, and the comment on getUpdateStatus has to say that IGNORE now has two causes.

The delay is recorded by postponeUpdate, which takes the entity and returns whether the delay was accepted. It accepts only when getUpdateStatusInActivity yields UPDATE_STATUS_UPDATE. That method already uses the same version test, maps a forced update to FORCE_LATER and reads no ignored version, so null data, a version that is not newer and a forced update are all refused without repeating the rules. Asking getUpdateStatus instead would be wrong: during a running delay it answers IGNORE, and a second request could not restart the day. In getUpdateStatus itself the forced case returns before the new condition is reached, so a forced update can never be silenced this way.

I keep the version and the moment in memory. The preference access I can rely on here is a read through getInt, while a lasting delay needs a write and a millisecond time that does not fit an int. It would also add stored keys that later releases must honour. The price is that a restarted process forgets the delay and may ask again sooner than a day. That errs towards offering an update, which is the safer direction, and the comments state it plainly. If persistence is wanted later, it can go behind the same methods.

Take installed version 10 and an offer with vcode 12 and isforce 1, with no ignored version stored. Under the present lines every call to getUpdateStatus gives UPDATE_STATUS_UPDATE, which is 3, however recently the user declined. With the new rule, the first call still gives 3. After postponeUpdate accepts the entity, a call one hour later sees 3,600,000 elapsed milliseconds, below the limit of 86,400,000, and gives UPDATE_STATUS_IGNORE, which is 4. At exactly 86,400,000 milliseconds the delay is over and the answer is 3 again.

The delay belongs to one exact version, the same way the ignored version is matched. If vcode 13 arrives an hour after 12 was put off, it does not match and is offered at once. Putting off 13 then replaces the record for 12, so only one delay exists at a time. That is enough, because the check is always asked about the update currently on offer.

The wall clock can move. If the user sets it back an hour right after putting off the update, the elapsed time is negative, and a plain "less than a day" comparison would stretch the delay beyond its promise. I treat a negative value as expired. I also clear the record on expiry, so that a later clock change cannot bring an ended delay back to life. Setting the clock forward only ends the delay early, which is harmless.

Someone who opens an update page by hand may well want the offer back before the day is over, so clearPostponedUpdate ends the delay. Whether the up-to-date fragment should call it is a separate decision for that screen. Since the version and the time must be read as a pair, and checks may run off the main thread, the methods touching them are synchronized on the class. Until some screen calls postponeUpdate, no version matches the initial -1 and getUpdateStatus answers as it does now.

Tests should pin down that an accepted delay turns UPDATE into IGNORE for the same vcode, that a higher vcode still gives UPDATE, and that a forced entity is refused and still gives FORCE. They should also check that null data is refused, that getUpdateStatusInActivity keeps giving UPDATE during a delay, and that clearing restores the offer. The day boundary and the clock moved back need control over the system time, so those two probably call for a test setup that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Static rules that turn a HomeUpdateEntity into an update status code by comparing its vcode with
  * the installed version code and reading its isforce flag. getUpdateStatus also checks the version
- * the user chose to ignore, stored in SpUtils under home_update_ignore_version.
- * getUpdateStatusInActivity skips that check and reports forced updates as FORCE_LATER.
+ * the user chose to ignore, stored in SpUtils under home_update_ignore_version, and the version
+ * the user put off with postponeUpdate, which is kept in memory for at most one day.
+ * getUpdateStatusInActivity skips both checks and reports forced updates as FORCE_LATER.
  */
 package com.jalmezo.aslauncher.ui.update;
 
@@ -20,12 +21,20 @@
 
     public final static int UPDATE_STATUS_NO_NEED = 5;
     public final static int UPDATE_STATUS_UNKNOWN = 6;
+    // How long a postponed version stays quiet before getUpdateStatus offers it again.
     private static final long NOT_REMIND_TIME_LIMIT = 24 * 60 * 60 * 1000;
+    private static final int NO_POSTPONED_VERSION = -1;
+
+    // The postponed version and the moment it was put off. Both live in memory only, so a new
+    // process starts without a postponement. They are read and written under the class lock.
+    private static int postponedVersionCode = NO_POSTPONED_VERSION;
+    private static long postponedAt = 0;
 
     /**
      * Returns only FORCE, IGNORE, UPDATE or NO_NEED. Example with installed version 10: null data
      * or vcode 10 gives NO_NEED. Vcode 12 with isforce 2 gives FORCE. Vcode 12 with any other
-     * isforce gives IGNORE if 12 is the stored ignored version, and UPDATE otherwise.
+     * isforce gives IGNORE if 12 is the stored ignored version or was postponed less than a day
+     * ago, and UPDATE otherwise.
      */
     public static int getUpdateStatus(HomeUpdateEntity updateData) {
         if (updateData == null) {
@@ -44,7 +53,8 @@
                 return UPDATE_STATUS_FORCE;
             } else {
 
-                if(isIgnoreUpdate(updateData.getVcode())){
+                if(isIgnoreUpdate(updateData.getVcode())
+                        || isPostponedUpdate(updateData.getVcode())){
                     return UPDATE_STATUS_IGNORE;
                 }
                 return UPDATE_STATUS_UPDATE;
@@ -52,6 +62,32 @@
         } else {
             return UPDATE_STATUS_NO_NEED;
         }
+    }
+
+    /**
+     * Puts off an optional update, so that getUpdateStatus gives IGNORE for this version until
+     * NOT_REMIND_TIME_LIMIT has passed or the process ends. Postponing again restarts the time,
+     * and postponing another version replaces the earlier one.
+     *
+     * @return true if the update was put off, false if there is nothing to put off: null data, a
+     * version that is not newer than the installed one, or a forced update
+     */
+    public static synchronized boolean postponeUpdate(HomeUpdateEntity updateData) {
+        // The in-activity status ignores a running postponement, so it can be renewed here.
+        if (getUpdateStatusInActivity(updateData) != UPDATE_STATUS_UPDATE) {
+            return false;
+        }
+        postponedVersionCode = updateData.getVcode();
+        postponedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends a postponement early. The stored ignored version is not touched.
+     */
+    public static synchronized void clearPostponedUpdate() {
+        postponedVersionCode = NO_POSTPONED_VERSION;
+        postponedAt = 0;
     }
 
     public static boolean hasNewVersion(HomeUpdateEntity data) {
@@ -65,7 +101,8 @@
 
     /**
      * Uses the same version test as getUpdateStatus, but a forced update maps to FORCE_LATER and
-     * no ignored version is read. It therefore returns FORCE_LATER, UPDATE or NO_NEED.
+     * neither the ignored nor the postponed version is read. It therefore returns FORCE_LATER,
+     * UPDATE or NO_NEED.
      */
     public static int getUpdateStatusInActivity(HomeUpdateEntity updateData) {
         if (updateData == null) {
@@ -88,6 +125,21 @@
         }
     }
 
+    private static synchronized boolean isPostponedUpdate(int updateVersionCode){
+        // Only an exact match counts, so a newer vcode is offered even during a postponement.
+        if(postponedVersionCode != updateVersionCode){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock was set back. The postponement ends then too, because
+        // it could otherwise last longer than the limit.
+        if(elapsed < 0 || elapsed >= NOT_REMIND_TIME_LIMIT){
+            clearPostponedUpdate();
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isIgnoreUpdate(int updateVersionCode){
         // The default -1 is returned when nothing is stored, and any negative value means no
         // ignored version. Only an exact match counts, so a newer vcode after an ignored one is
